A payment option only exposes the raw response fields, so every screen has to work out the same answers for itself. Instruments are spread over three nullable lists, sub options only count when a separate flag is set, and availability and country restrictions are encoded as an object or list that may be absent. Code that checks only some of these fields can show a wrong or unusable option. The payment option should answer these questions itself: what it offers, whether it leads to a further choice, and whether it is usable in a given country. Parsing and existing callers must keep working unchanged.

Today `GarroLorPaymentOption` is a plain holder for a parsed response. Everything a screen might want to know is there, but in the shape the response uses. `issuers`, `instruments` and `banks` are three separate nullable lists of the same type, `GarroLorInstrument`. `unavailableOption` is an object whose presence means the option cannot be used. `includeCountries` is a nullable list, and `subOptions` sits next to a boolean, `subOptionsListSupported`, that says whether sub options are supported at all.

The difficulty is that several of these fields only make sense together. Code that shows `subOptions` without looking at the flag presents a list the option does not claim to support. Code that reads `instruments` but forgets `banks` misses entries. The class is the one place that knows how the fields relate, so the rules belong there and not in each mapper or screen.

The class comment limits how I can do this. Gson builds the object without calling the constructor, so a property in the class body with an initialiser would never be initialised on a parsed object, and a non-null list type would then hold null. Such a property would also have a backing field, which Gson would treat as one more JSON field. I therefore use getters without backing fields, and functions where a country is needed. I state the reason in the class comment, because turning a getter into a stored value looks like a harmless tidy-up and would break every parsed option.

Recomputing on each read is also right for a second reason: `issuers`, `instruments` and `banks` are declared as `var`. If a mapper replaces one of them after parsing, a value worked out earlier would be stale, whereas a getter follows the current lists. The cost is two small lists per read, which is acceptable for collections of this kind.

For the instruments, `offeredInstruments` joins the three lists in a fixed order: issuers, then instruments, then banks, which is the order in which the class declares them. Take a response with no `issuers`, two entries in `instruments` and one in `banks`. At present a caller sees null, a list of two and a list of one, and has to merge them. With the getter it reads one list of three, the two instruments followed by the bank. I do not remove duplicates, because I have no rule for when two `GarroLorInstrument` values mean the same thing, and silently dropping one would be worse than showing both.

For sub options, `selectableSubOptions` returns the list only when `subOptionsListSupported` is true. Suppose the response carries two sub options but omits the flag. The flag is then false on the parsed object, while `subOptions` still holds two entries. Code that reads `subOptions` directly today shows both; `selectableSubOptions` gives an empty list. The raw property keeps its value, so anyone who needs exactly what was sent can still get it.

`hasFurtherChoice` builds on those two and is true when either list has entries. I considered requiring more than one entry, since a single instrument is hardly a choice. However, whether a screen should skip a list of one is a presentation decision, and the payment option should not make it. The comment therefore says only that there is something further to present.

Availability splits into two questions that are easy to confuse. `isAvailable` is true when `unavailableOption` is null and says nothing about countries. `isOfferedIn` checks the country list and says nothing about temporary unavailability. `isUsableIn` combines them. Keeping the two parts public matters, because a screen may want to show an unavailable option with its explanation but hide one that is not offered in the customer's country at all.

The country rule needs a decision for missing data. I read an absent `includeCountries` as no restriction, and I treat an empty list the same way, since an option offered in no country at all would probably not be sent. That reading still has to be checked against the backend contract. With `includeCountries` holding "AT" and "DE" and no unavailable object, `isUsableIn("DE")` is true and `isUsableIn("FR")` is false. The match is exact, so "de" is false too. The comment asks for the country in the form the list uses, because I do not want to guess at conversions between code formats.

An alternative would be extension functions beside the mappers; `DepositMethodMapperKt` already has a private one, `getListOrder`, on this type. Private extensions are how the same rule ends up written several times, though, and these rules depend on nothing but the class's own properties. Changing the constructor types to non-null lists is not an option either: parsed objects would still hold null, and the code in `GarroLorOptionMapper` that calls the constructor could be affected. The constructor therefore keeps its parameters, their order and their defaults. Equality and `copy` are generated from the constructor properties, so they are unaffected as well.

Tests should build the option through Gson and not only through the constructor, because that is where a stored property would fail. A minimal JSON object should give empty lists, `hasFurtherChoice` false and `isUsableIn` true for any country. Further cases should pin the order of the joined instruments, the result after `banks` is reassigned, sub options sent without the flag, and an unavailable option whose country does match. Serialising an option should also produce none of the new names.

@@ -5,6 +5,10 @@
 /**
  * Gson builds this without calling the constructor, so Kotlin defaults are not applied and absent
  * fields stay null, 0.0 or false.
+ *
+ * For the same reason the members in the class body are computed on every read. A stored property
+ * would stay uninitialised on a parsed object, would become a JSON field of its own, and would miss
+ * later changes to the instrument lists.
  */
 data class GarroLorPaymentOption(
     /**
@@ -38,17 +42,18 @@
     @SerializedName("feeUnit")
     val feeUnit: String? = null,
     /**
-     * Issuers offered under the payment option.
+     * Issuers offered under the payment option. Use [offeredInstruments] to read them together with
+     * [instruments] and [banks].
      */
     @SerializedName("issuers")
     var issuers: List<GarroLorInstrument>? = null,
     /**
-     * Payment instruments offered under the payment option.
+     * Payment instruments offered under the payment option. Also part of [offeredInstruments].
      */
     @SerializedName("instruments")
     var instruments: List<GarroLorInstrument>? = null,
     /**
-     * Banks offered under the payment option.
+     * Banks offered under the payment option. Also part of [offeredInstruments].
      */
     @SerializedName("banks")
     var banks: List<GarroLorInstrument>? = null,
@@ -77,17 +82,19 @@
     @SerializedName("isLastUsed")
     val isLastUsed: Boolean = false,
     /**
-     * Countries included for this payment option.
+     * Countries included for this payment option. An absent or empty list sets no restriction, see
+     * [isOfferedIn].
      */
     @SerializedName("includeCountries")
     val includeCountries: List<String>? = null,
     /**
-     * Set when the upload funds option is not available.
+     * Set when the upload funds option is not available, see [isAvailable].
      */
     @SerializedName("unavailable")
     val unavailableOption: UnavailableOption? = null,
     /**
-     * Flag to indicate whether a list of sub options is supported for this payment option.
+     * Flag to indicate whether a list of sub options is supported for this payment option. While it
+     * is false, [selectableSubOptions] is empty even if [subOptions] holds entries.
      */
     @SerializedName("subOptionsListSupported")
     val subOptionsListSupported: Boolean,
@@ -98,4 +105,45 @@
     val subOptions: List<GarroLorPaymentSubOption>? = null,
     @SerializedName("limitMaxCase")
     val limitMaxCase: String? = null
-)
+) {
+    /**
+     * Everything offered under the payment option in one list: issuers first, then instruments, then
+     * banks. Empty when none of the three lists has entries.
+     */
+    val offeredInstruments: List<GarroLorInstrument>
+        get() = listOfNotNull(issuers, instruments, banks).flatten()
+
+    /**
+     * Sub options that can be presented for the payment option. Empty unless
+     * [subOptionsListSupported] is set.
+     */
+    val selectableSubOptions: List<GarroLorPaymentSubOption>
+        get() = if (subOptionsListSupported) subOptions.orEmpty() else emptyList()
+
+    /**
+     * Whether there are instruments or sub options to present once the payment option is picked.
+     * A single entry is enough.
+     */
+    val hasFurtherChoice: Boolean
+        get() = offeredInstruments.isNotEmpty() || selectableSubOptions.isNotEmpty()
+
+    /**
+     * Whether the payment option is available, regardless of country.
+     */
+    val isAvailable: Boolean
+        get() = unavailableOption == null
+
+    /**
+     * Whether the payment option is offered in [country], regardless of its availability.
+     * [country] must have the same form as the entries of [includeCountries].
+     */
+    fun isOfferedIn(country: String): Boolean {
+        val countries = includeCountries.orEmpty()
+        return countries.isEmpty() || country in countries
+    }
+
+    /**
+     * Whether the payment option is both available and offered in [country].
+     */
+    fun isUsableIn(country: String): Boolean = isAvailable && isOfferedIn(country)
+}
